The check that ties a bid response to the ad on screen accepts only the first id it can cut from the markup. If an unrelated id comes first, if the media URL is filled but the right id sits only in the ad's data, or if the id stands close to the end of the text, a genuine match is rejected and no banner adapter is returned. The check should succeed whenever the auction id is among the ids in either source. extractMatchId should still return the first id, preferring the media URL, but fall back to the data and stop throwing near the end of the text.

The auction check asks extractMatchId for one id and compares it with the auction id of the response. Everything therefore depends on the first id found being the right one. Markup can carry several values that look like ids, and nothing in the present search favours the one that belongs to this auction. The question the check really has to answer is whether the auction id occurs among the ids in the markup, and a single guess cannot answer that.

I see the guess go wrong at several levels. Within the loop over the details, the first detail that yields a non-blank value returns at once, so later details never get a turn. Within one detail, findIdInData looks only at the first position of the key, because it makes a single indexOf call. And the choice of text happens before any search: the data is read only when the media URL is null or blank, so a URL that holds no usable id hides data that does.

There is also a failure at the end of the text. findIdInData computes the end as the start of the key plus idLength and passes it straight to substring. When that end lies beyond the text, substring throws, and the comment there says matchesAuction catches it. The result is that a complete id near the end counts as no match, and every detail not yet tried is lost with it.

Take a blank media URL, the data <a id="other"></a><a id="abc">, a detail with key id=, a window length of 12 and a pattern that matches id= followed by a quoted value. The auction id is abc. Today the key is found at index 3, the window is id="other">< and the cleaned value is other, so the comparison is false. With the new search the first window still gives other, and then the second occurrence at index 21 is examined. Only 9 characters remain there, so the window is id="abc">, which cleans to abc and matches.

The shorter data <a id="abc"> shows the end problem alone. The text has 12 characters and the key starts at index 3, so the present code asks for an end of 15 and throws. matchesAuction logs the exception and returns false, and a direct call to extractMatchId throws. With the window cut at the end of the text, both see abc.

I could pass the auction id down and simply test whether the text contains it. That would be shorter, but it drops the key and pattern rules, so an id that is merely part of a longer value would count as a match. I prefer to keep the existing extraction rules and only widen the set of places they are applied to, leaving strict equality as the final decision. Accepting any equal candidate is slightly more permissive than accepting the first, but an exact auction id found behind a known key is strong evidence.

The candidates come as a lazy Sequence rather than a finished list, and that matters for more than speed. Today, once a detail gives an id, later patterns are never compiled and the data is not read if the URL was used. An eager list would run all of that first, and one malformed pattern in a later detail could throw away a match already found. With a sequence, any in matchesAuction and firstOrNull in extractMatchId stop as soon as they have their answer. The work also runs while the sequence is being consumed, which in matchesAuction is still inside the try block.

Order has to be kept so that extractMatchId stays compatible. The URL is searched completely, detail by detail, before the data is touched, and within a detail the windows follow the order of the text. When the present code returns an id, the same id is therefore still the first candidate, unless a detail it passed over has a later occurrence of its key that yields one. Apart from that, what changes for a direct caller is limited to cases that give null or an exception now: those may produce an id from the data, from a later occurrence whose predecessor cleaned to nothing, or from a shortened window.

Repeating the key search needs care with an empty key. indexOf finds an empty string at any position, and moving forward by the key's length would not move at all, so the loop would never finish. Whether such a detail exists would have to be checked in the supplied configuration, but the loop should not depend on it. For an empty key I take one window from the start of the text, which is what happens today. For any other key, the search resumes just after the key, so a nearby second occurrence is not skipped even if it lies inside the first window.

Blank values remain excluded. The guard on the auction id stays in front of the search, and a cleaned hit that is null or blank is skipped before it can become a candidate, so two blank ids still never match. Data that is not a String is still ignored, and blank text yields nothing because of the hasText condition. The header comment speaks of a single id and of extractMatchId taking the markup itself, so it needs to describe the candidates and their order.

Tests should pin the two data examples above, plus a URL with an unrelated id next to data with the right one, and a second detail that matches after the first gives something else. A further case should check that extractMatchId prefers the URL's id when both sources have one. I would also cover an empty key, to prove that the search ends, and a malformed pattern placed after a matching detail, to prove that the match survives. Finally, markup whose ids all differ from the auction id must still be refused.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the bid response held in params belongs to the ad being shown, and if so returns
  * a banner adapter. extractAdMetaData checks in order that a response exists, that its auction id
- * equals an id cut from the ad's markup, and that the network is enabled for the format.
- * extractMatchId takes the markup from the extractor and uses the id details of another network's
- * extractor to locate the id.
+ * equals one of the ids cut from the ad's markup, and that the network is enabled for the format.
+ * The candidate ids come from the media URL first and then from the data, located with the id
+ * details of another network's extractor. extractMatchId returns the first candidate.
  */
 package p.haeg.adnetwork
 
@@ -31,9 +31,8 @@
             // A missing or blank id on either side counts as no match, so two blank ids never
             // match.
             if (auctionId == null || auctionId.isBlank()) return false
-            val extractedId = extractMatchId(metaDataExtractor)
-            if (extractedId == null || extractedId.isBlank()) return false
-            return auctionId == extractedId
+            // The markup can hold unrelated ids too, so candidates are compared until one is equal.
+            return findCandidateIds(metaDataExtractor).any { it == auctionId }
         } catch (e: Exception) {
             Logger2.log(e)
             return false
@@ -41,56 +40,69 @@
     }
 
     fun extractMatchId(metaDataExtractor: AdDataExtractor<*>?): String? {
+        return findCandidateIds(metaDataExtractor).firstOrNull()
+    }
+
+    // Yields every non-blank id, those of the media URL before those of the data. The sequence is
+    // lazy, so the data is read only when the ids of the URL did not settle the search.
+    private fun findCandidateIds(
+        metaDataExtractor: AdDataExtractor<*>?
+    ): Sequence<String> = sequence {
+        val mediaUrl = metaDataExtractor?.getMediaUrl()
+        if (mediaUrl != null) yieldAll(findIdsInText(mediaUrl))
+        // Data that is not a String is ignored.
+        val data = metaDataExtractor?.getData() as? String
+        if (data != null) yieldAll(findIdsInText(data))
+    }
+
+    private fun findIdsInText(text: String): Sequence<String> = sequence {
         val adapter = AdConfigRegistry.getInstance().getAdapter(
             adNetwork = AdSdk.GAM,
             adFormat = params.adConfig.format
         )
         val gamExtractor = adapter as? NativeAdExtractor
         val gamDetails = gamExtractor?.idDetails
-        // The media URL is preferred; getData is used only when the URL is empty and the data is a
-        // String.
-        var text = metaDataExtractor?.getMediaUrl()
-        if (text == null || text.isBlank()) {
-            text = (metaDataExtractor?.getData() as? String) ?: return null
-        }
         val hasText = text.isNotBlank()
         if (hasText && gamDetails != null) {
             for (details in gamDetails) {
                 val elementData = details.key
                 val depth = details.ml
-                // ml gives the window length measured from where the key starts, and a detail
-                // whose key is absent is skipped.
-                val div = findIdInData(elementData, text, depth.toInt()) ?: continue
+                // ml gives the window length measured from where the key starts. Each occurrence
+                // of the key has its own window, and a detail whose key is absent has none.
+                val windows = findIdWindows(elementData, text, depth.toInt())
                 val matchId = details.reg
-                // The first regex hit has the key and all quotes removed and is trimmed; for
-                // example, with key id= a hit of id="abc" becomes abc.
-                val match = Regex(matchId).findAll(div).firstOrNull()?.value
-                    ?.replace(details.key, "")
-                    ?.replace("\"", "")
-                    ?.trim()
-                if (match == null || match.isBlank()) {
-                    continue
+                for (window in windows) {
+                    // The first regex hit has the key and all quotes removed and is trimmed; for
+                    // example, with key id= a hit of id="abc" becomes abc.
+                    val match = Regex(matchId).find(window)?.value
+                        ?.replace(details.key, "")
+                        ?.replace("\"", "")
+                        ?.trim()
+                    if (match == null || match.isBlank()) {
+                        continue
+                    }
+                    yield(match)
                 }
-                return match
             }
         }
-        return null
     }
 
-    private fun findIdInData(
+    private fun findIdWindows(
         partialTag: String,
         data: String,
         idLength: Int,
-    ): String? {
-        val adTagStart = data.indexOf(partialTag)
-        return if (adTagStart >= 0) {
-            val adTagEnd = adTagStart + idLength
-            // substring throws when the window runs past the end of data, and matchesAuction
-            // catches that.
-            data.substring(adTagStart, adTagEnd)
-        } else {
-            null
+    ): List<String> {
+        val windows = mutableListOf<String>()
+        var adTagStart = data.indexOf(partialTag)
+        while (adTagStart >= 0) {
+            // A window that would run past the end of data is cut off there.
+            val adTagEnd = adTagStart + minOf(idLength, data.length - adTagStart)
+            windows.add(data.substring(adTagStart, adTagEnd))
+            // An empty key is found at every position, so only its first window is taken.
+            if (partialTag.isEmpty()) break
+            adTagStart = data.indexOf(partialTag, adTagStart + partialTag.length)
         }
+        return windows
     }
 
     override fun extractAdMetaData(metaDataExtractor: AdDataExtractor<*>?): AdNetworkFactory2? {
